In search results, a title or content that arrives without <bh> markers shows no highlight, even when it contains the searched keyword. Such texts should show every occurrence of the keyword in the primary colour, ignoring case, so users can see why a row matched. Texts that have markers keep their current highlighting.

Today highlightSearchWord receives only the text, so the one thing it can colour is what the server wrapped in <bh> and </bh>. If a title, a content or an ad title taken from item.extend has no such marker, it comes back as a plain SpannableStringBuilder. The function has no access to the keyword that search was called with, although that keyword is in scope where the rows are mapped.

I want to pass the keyword to all three calls and use it only when the text contains no <bh>. Colouring the keyword in every text would be simpler, but where the server has marked something, it has probably matched in a smarter way than a literal comparison, and a second set of spans could contradict it. Doing this inside highlightSearchWord also means the ad title needs no special handling. The function is private and the signature of search stays the same, so SearchPresenter is unaffected.

With the keyword "bike", the title "Road Bike news" has no coloured text at present; afterwards the range from 5 to 9 is coloured and the text itself is unchanged. The title "<bh>Bike</bh> and bike" contains a marker, so it still goes through the existing loop and only the first word is coloured.

A blank keyword must not enter the new branch, because an empty string matches at every index and the search would never advance. Continuing each lookup from the end of the previous match keeps the spans from overlapping: "aaa" searched for "aa" gets a single span from 0 to 2. A keyword of several words is matched only as a whole phrase, which I accept for a fallback. Tests should pin down the case-insensitive match, repeated occurrences, a blank keyword, a marked text that also contains the keyword unmarked, and an ad title. The header comment mentions only the markers, so it has to describe the fallback as well.

@@ -3,7 +3,8 @@
  * saving it through CacheUtils under CACHE_KEY_SEARCH_TAGS. Only the network result of
  * getSearchTags sets the memory copy; until that happens, search and delHistory leave local
  * history untouched. search also turns each row's title and content into a Spannable, colouring
- * the text between <bh> and </bh> markers with the primary colour.
+ * the text between <bh> and </bh> markers with the primary colour. In a text without any <bh>
+ * marker, the occurrences of the keyword are coloured instead.
  */
 package com.zalbera.cycling.module.information.model
 
@@ -47,11 +48,11 @@
         cacheUtils.save(CACHE_KEY_SEARCH_TAGS, mMemCacheSearchTags)
       }
       it.rows.forEach {item->
-        item.titleSpan= highlightSearchWord(item.title)
-        item.contentSpan= highlightSearchWord(item.content)
+        item.titleSpan= highlightSearchWord(item.title,keyword)
+        item.contentSpan= highlightSearchWord(item.content,keyword)
         //广告的标题取自extend
         if (item.table_name ==  "ad"){
-          item.titleSpan = highlightSearchWord(item.extend?.title)
+          item.titleSpan = highlightSearchWord(item.extend?.title,keyword)
         }
         //快讯标题还要转换emoji
         if (item.table_name == "phome_app_news_flash_article"){
@@ -64,11 +65,21 @@
       return@map it
     }
   }
-  private fun highlightSearchWord(searchResult:String?):Spannable{
+  private fun highlightSearchWord(searchResult:String?, keyword:String):Spannable{
     if (searchResult == null || searchResult.isBlank()){
       return SpannableString("")
     }
     val spannableString= SpannableStringBuilder(searchResult)
+    //没有<bh>标签时，直接高亮文本中出现的搜索词，忽略大小写
+    if (keyword.isNotBlank() && !searchResult.contains("<bh>")){
+      var index= searchResult.indexOf(keyword,0,true)
+      while (index != -1){
+        val wordEnd= index+keyword.length
+        spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary)),index,wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        index= searchResult.indexOf(keyword,wordEnd,true)
+      }
+      return spannableString
+    }
     var end= 0
     try {
       // Each pass removes one <bh> and the next </bh>, then colours the text between them. For
